The scan screen never reads codes printed light on dark, such as a white QR code on a black poster or a dark-themed screen. Users just keep pointing at them. Those codes should scan too, with ordinary dark-on-light codes giving the same result as now.

Each frame gets exactly one attempt today. The luminance bytes go into a PlanarYUVLuminanceSource, through HybridBinarizer, to reader.decodeWithState, and a ReaderException becomes null. The zxing readers expect dark modules on a light ground. When a code is printed the other way round, its finder patterns or bars come out as background after binarizing, so the attempt normally ends in null. Every later frame of the same code fails the same way, and the user is never told why.

zxing's LuminanceSource already has invert(), which replaces each brightness value with 255 minus that value. So I keep the source in a variable, try it as it is, and only when that gives null try source.invert(). I prefer this to flipping the bytes in the array by hand, which would overwrite the frame or need a separate copy loop here. Inverting every second frame would be cheaper, but it would need state carried between frames and would halve the chances of an ordinary code. Since the catch and finally have to apply to each attempt separately, the reader call moves into a small private method that takes a LuminanceSource, and that type needs an import.

Take a white code on black with modules around 230 and ground around 20. At present the reader sees those values and the method returns null. With the second attempt it sees about 25 on 235, an ordinary dark-on-light code, and returns the text. A black code on white that reads today still returns from the first attempt, and the inverted one is never made.

The cost falls on frames with nothing readable: they now take two attempts and one more luminance buffer, so such a frame probably takes about twice as long to reject. I accept that, though it should be checked on a slow phone. A test should feed a rendered QR code and its negative through decoding and expect the same text from both, and null from a uniform grey frame. The fragment that starts this screen for a result has nothing to change.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -138,11 +139,20 @@
                 }
             }
         }
+        // Only the first width×height bytes, the Y plane, are read, over the whole frame with
+        // no crop and no mirror.
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        String text = read(source);
+        // The readers expect dark on light, so a light code on a dark ground is tried inverted.
+        return text != null ? text : read(source.invert());
+    }
+
+    /**
+     * Makes one attempt at reading a code in the source; null when none is read.
+     */
+    private String read(LuminanceSource source) {
         try {
-            // Only the first width×height bytes, the Y plane, are read, over the whole frame with
-            // no crop and no mirror.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
